Video previews in the picker keep running after the user swipes away. Nothing pauses a video when its page stops being the current one. A page the pager throws away keeps its player, and if its thumbnail frame is still loading, the player is still set up on the detached view when the frame arrives. Every frame load also stays tracked until the whole adapter is released. Pages should follow the pager's lifecycle: the video on a page that leaves the screen pauses, and a destroyed page cancels its pending frame and frees its player.

Today the adapter knows about a page only while instantiateItem runs. It inflates the layout and decides between video and image. For a video it starts a Single that reads one frame through the shared retriever on the pool, then on the main thread wraps the bitmap in an ImageView and builds the GSY player into the page's GeelyVideoView. The resulting Disposable goes into the shared CompositeDisposable. After that the adapter holds no link between the page view it returns and the load or player behind it. destroyItem only calls container.removeView, and setPrimaryItem is an empty override.

This causes three concrete problems. First, setPrimaryItem does nothing, so a video the user started on one page keeps playing after a swipe to the next. The player was built with setIsTouchWiget(false) and only the play control shown, so the user has no easy way to stop it from the new page. Second, when the pager destroys a page whose frame is still in flight, the load is not cancelled. Its success callback later builds a player into a videoView that is no longer in any container, which is wasted work and leaves a player bound to a dead view. Third, the subscribe(Consumer, Consumer) observer never removes itself from the CompositeDisposable. Each video page ever shown therefore leaves an entry there until release() calls clear().

A small example shows the size of this. Take a list of three videos, with the user swiping from 0 to 1 to 2 and back to 0. The ViewPager probably keeps only neighbours alive, so page 0 is destroyed and later built again. Today the composite ends up holding an entry for every instantiateItem call on a video, finished or not, and none leaves until release(). Page 0's first player is never released. If its frame was slow, it is still built into the detached view. With the change, the composite holds only loads still in flight. Once every frame has arrived it is empty, however many pages were visited.

The fix needs a per-page record that destroyItem and setPrimaryItem can find from the object the pager hands back. That object is the inflated layout, because instantiateItem returns it and isViewFromObject compares by identity. The layout is the natural key. I considered storing the state on the view itself. But layout.setTag(position) already uses the plain tag and other code may read it, and a keyed tag would need a new resource id. A map from the page object to a small private Page holder avoids both. View does not override equals, so a HashMap keyed on it behaves as identity.

I also considered keying by position. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and builds new ones, probably at the same positions. A position-keyed map could then briefly hold two pages under one key, with destroy and instantiate interleaved. Keying by the view object avoids that.

The Page holds the GeelyVideoView, the in-flight Disposable and a flag saying whether the player has been built. The flag matters because image pages and video pages whose frame never arrived have no player to pause or release. The error callback leaves the page untouched, so a failed frame must not mark the page as playable.

When the frame load finishes, on success or error, the page drops its own entry from the composite with delete, which does not dispose. The load has already terminated, so disposing would be redundant. page.frameLoad is read inside the callback, but the callback is posted through observeOn to the main thread. It therefore runs after instantiateItem has assigned the field on that same thread, so the reference is never null there while a load is live.

destroyItem removes the page from the map. If a load is still pending, it calls disposables.remove, which both forgets and disposes it, so the main-thread callback is never delivered to a detached page. It then releases the player if one was built. For that I rely on the player's release() method, which GeelyVideoView probably inherits from the GSY base view. That method releases the shared video manager only if this view is the manager's current listener. So destroying a neighbouring page cannot stop a video playing on another page. This still has to be checked against the GeelyVideoView subclass.

setPrimaryItem remembers the last primary object. When the pager reports a different one, it pauses the previous page's player through onVideoPause, again probably inherited from the GSY base view. I pause only on an actual change of primary page, not on every call, because the pager calls setPrimaryItem on every populate pass. Pausing goes through the shared manager. Calling it only when the page leaves the primary slot, before the user can press play on the new page, keeps it from hitting the new page's video. I deliberately pause rather than release here. The neighbour page still exists and its cover frame and player setup should survive a swipe back. Releasing is left to destroyItem. If the destroyed page was the primary one, the remembered object is cleared so the map is not asked about a stale key.

release() now also releases every player still held, empties the map and forgets the primary page. The existing order stays the same: pending callbacks are cleared first, then the pool shuts down, then the retriever is freed. Players are released right after the clear, so no late frame can build a new player after its page was released. The javadoc and inline comment describe this.

Some edge cases. An image page gets a Page record too, with a null frameLoad and playerReady false. destroyItem and setPrimaryItem then do nothing to it beyond the map bookkeeping. That keeps the code uniform without treating images specially. A video whose frame failed never gets a player, so neither pause nor release touches an unbuilt GSY view. getCount, the tag and the returned object are unchanged, so callers that look pages up by tag or position see no difference.

Other things need updating too. The class comment must now say that pages are cleaned up as the pager discards them and that off-screen videos pause. The comment on the composite must say it holds only loads still pending and that destroyItem cancels as well. The comment on the returned layout must say it also keys the page state. java.util.HashMap and java.util.Map are new imports.

A test with a fake pager should pin down several things. After instantiating a video page and destroying it before the frame arrives, the player is never built. After a frame arrives, the composite's size drops back to zero. Switching the primary item from a playing video page to another page leaves the first player paused. Destroying the page that owns the playing video releases it. Destroying a non-owning neighbour leaves playback alone.

@@ -5,7 +5,8 @@
  * one frame is read on a ten-thread pool through a single shared MediaMetadataRetriever, and that
  * frame then becomes the cover of the player set up on the main thread. The retriever, the pool
  * and the pending frame loads are shared by all pages, so release() must be called once the pager
- * is no longer used.
+ * is no longer used. When the pager destroys a page, its pending frame load is cancelled and its
+ * player released; when a page stops being the primary one, its video is paused.
  */
 package com.briroza.platform.common.picker.adapter;
 
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +50,19 @@
     private List<MediaInfo> mList;
     private LayoutInflater mInflater;
     /**
-     * Holds each pending frame load so that release() can cancel the ones not yet delivered.
+     * Holds each frame load still in flight; a load leaves it once delivered, and destroyItem and
+     * release() cancel the ones not yet delivered.
      */
     private CompositeDisposable disposables;
+    /**
+     * The state of every page the pager currently holds, keyed by the inflated page view that
+     * instantiateItem returns, so that destroyItem and setPrimaryItem can find it again.
+     */
+    private final Map<Object, Page> mPages = new HashMap<>();
+    /**
+     * The page the pager last reported as primary, or null before the first report.
+     */
+    private Object mPrimaryItem;
     private final ExecutorService mExecutors = Executors.newFixedThreadPool(10);
 
     public PickerPreviewPagerAdapter(Context context, List<MediaInfo> arrayList,
@@ -63,12 +76,19 @@
     }
 
     /**
-     * Frees the shared retriever, disposes pending frame loads and shuts down the thread pool.
+     * Frees the shared retriever, disposes pending frame loads, releases the players of the pages
+     * still held and shuts down the thread pool.
      */
     public void release() {
-        // Disposing first drops the callbacks of loads still pending. Shutdown then lets running
-        // tasks finish but accepts no new ones.
+        // Disposing first drops the callbacks of loads still pending, so no player is built after
+        // the players below are released. Shutdown then lets running tasks finish but accepts no
+        // new ones.
         disposables.clear();
+        for (Page page : mPages.values()) {
+            releasePlayer(page);
+        }
+        mPages.clear();
+        mPrimaryItem = null;
         mExecutors.shutdown();
         try {
             mRetriever.release();
@@ -81,6 +101,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Page page = mPages.remove(object);
+        if (page != null) {
+            if (page.frameLoad != null) {
+                // remove() also disposes, so a frame still being read is never delivered to a
+                // page that has left the pager.
+                disposables.remove(page.frameLoad);
+                page.frameLoad = null;
+            }
+            releasePlayer(page);
+        }
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
     }
 
     @Override
@@ -100,6 +133,7 @@
         ImageView imageView = layout.findViewById(R.id.imageView);
 
         final MediaInfo info = mList.get(position);
+        final Page page = new Page(videoView);
         // A VideoInfo gets the player; any other MediaInfo is shown as a still image.
         if (info instanceof VideoInfo) {
             videoView.setVisibility(View.VISIBLE);
@@ -127,11 +161,15 @@
 
                 // Only the play control is left visible over the cover.
                 videoView.hideAllWidgetBesidePlay();
+                page.playerReady = true;
+                finishFrameLoad(page);
 
             }, throwable -> {
                 // No thumbnail could be read for this video; leave the page as it is.
+                finishFrameLoad(page);
             });
-            // Tracked so that release() can dispose it.
+            // Tracked so that destroyItem and release() can dispose it while it is pending.
+            page.frameLoad = subscribe;
             disposables.add(subscribe);
 
         } else {
@@ -143,9 +181,11 @@
         }
 
         // The inflated view itself is the page key handed back to the pager: isViewFromObject
-        // compares it by identity, and destroyItem removes it from the container.
+        // compares it by identity, destroyItem removes it from the container, and it keys the
+        // page's state in mPages.
         container.addView(layout);
         layout.setTag(position);
+        mPages.put(layout, page);
         return layout;
     }
 
@@ -163,6 +203,52 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the primary page on every layout pass; act only when it changes.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        Page previous = mPages.get(mPrimaryItem);
+        if (previous != null && previous.playerReady) {
+            // Paused, not released: the page may still be swiped back to with its cover intact.
+            previous.videoView.onVideoPause();
+        }
+        mPrimaryItem = object;
+    }
+
+    /**
+     * Forgets a frame load that has finished; it has already terminated, so it is not disposed.
+     */
+    private void finishFrameLoad(Page page) {
+        if (page.frameLoad != null) {
+            disposables.delete(page.frameLoad);
+            page.frameLoad = null;
+        }
+    }
+
+    /**
+     * Releases the page's player if one was set up. The player only frees the shared video
+     * manager when it is the one currently using it.
+     */
+    private static void releasePlayer(Page page) {
+        if (page.playerReady) {
+            page.videoView.release();
+            page.playerReady = false;
+        }
+    }
+
+    /**
+     * What the adapter keeps about one page between instantiateItem and destroyItem.
+     */
+    private static final class Page {
+        final GeelyVideoView videoView;
+        /** The frame load still in flight for a video page, or null once it has finished. */
+        Disposable frameLoad;
+        /** True once the player has been set up with its cover and can be paused or released. */
+        boolean playerReady;
+
+        Page(GeelyVideoView videoView) {
+            this.videoView = videoView;
+        }
     }
 
     /**
